The loading drawable repeats itself. Its four paints are each built with the same run of style, colour and anti-alias calls, spread across the constructor. The two ovals build the same kind of centred rectangle by hand, the ring radius is worked out twice, and the 0.4 share of the radius appears in two unrelated places. The label baseline is one long inline expression. Tidy this so that each idea is expressed once. Anyone tuning the geometry or the paints should only have to touch one spot. Nothing that is drawn may change, and no public field may change.

The constructor configures four Paint objects one call at a time. Three of them, paint, paintCircle and paintText, get anti-aliasing and the caller's colour. Two of them, paint and paintCircle, get STROKE style and a stroke width. paintBg gets FILL, a fixed colour int and no anti-aliasing. The calls for paint are not even grouped. Its colour, stroke width and anti-aliasing are set at the top, while its STROKE style is set further down, after hostView is assigned. To see how paint is set up you have to read the whole block and pick out the lines that mention it.

The draw methods show the same pattern. drawRing computes the radius minus the circle stroke width twice in one call site each, once for the ring and once for the disc. drawFixedOval and drawAnimatedOval both build a RectF centred on (x, y) with a half-width and a half-height. They differ only in which axis is fixed at the radius and which is scaled. The fixed oval writes its scaled half-height out twice, once for the top edge and once for the bottom. The animated oval does the same with its half-width. The 0.4f that sets the fixed oval's half-height also seeds currentScale in the constructor. The constructor's comment ties the two together ("which matches the fixed oval's half-height"), but the code does not.

I want one small static factory that takes a style, a colour and an anti-alias flag and returns a configured Paint. Each paint field then becomes one creation line, plus a line for whatever is specific to it. paint and paintCircle each add a stroke width, and paintText adds a text size. A builder or a copy constructor from a template paint would also work. But the paints share only three attributes, and copying one Paint into another would hide which attributes each one really has. A plain factory with three arguments keeps every call readable on its own.

The paint field is currently initialised at its declaration with new Paint() and configured later. To use the factory it has to be assigned in the constructor instead. It stays public and final with the same type, and the constructor is the only place it is assigned, so anything reading drawable.paint sees the same object it did before. The field simply starts at the top of the constructor rather than in the field initialiser.

paintText never had its style set, so it uses the default FILL of a fresh Paint. Passing Paint.Style.FILL to the factory for it is therefore no change in behaviour. paintBg still gets the literal 1291845632, and I keep the comment that explains the disc ignores the passed colour. paint and paintCircle still end up with STROKE style, the caller's colour, anti-aliasing and their respective stroke widths. Only the order of the setter calls differs, and Paint setters do not depend on one another.

For the ovals I am adding a private helper that draws an oval of a given half-width and half-height centred on (x, y) with paint. drawFixedOval calls it with half-width radius and half-height radius times maxScale times the 0.4 share. drawAnimatedOval calls it with half-width radius times currentScale and half-height radius. Both public draw methods keep their names and signatures. The class is not final and the methods are public, so a subclass or caller may probably call them directly. The helper only removes the duplicated rectangle arithmetic behind them.

One detail of the arithmetic moves slightly. The fixed oval's left and right edges were computed in int, as x minus radius cast to float. Now they are computed as float x minus float radius. For pixel coordinates these are small integers, well inside the range where float represents every integer exactly, so the result is the same. A 100 px host gives centre 50 and radius 47. The old left edge is (float)(50 - 47) = 3.0, and the new one is 50.0 - 47.0 = 3.0. The top and bottom edges of the animated oval change the same way, with the same outcome.

For the 0.4 I am introducing a named private constant. It feeds both the initial currentScale in the constructor and the fixed oval's half-height, so the relationship the comment describes is now enforced by the code. It is private, so no public surface changes, and it is static final, so it can be used alongside maxScale without an instance. I considered making the fixed oval read currentScale's initial value from a field, but currentScale is mutated by setProgress. That would make the fixed oval move, which is exactly what it must not do.

drawRing gets a local for the inset radius, and both drawCircle calls use it. The comments about the stroke pulling the circle inward and the disc covering the inner half of the stroke still hold word for word. With radius 47 and stroke 4 the local is 43.0, which is what both circles were given before.

In drawLabel I split the single drawText call into two named int locals, one for the horizontal start and one for the baseline, and then the call itself. I deliberately keep the baseline expression exactly as it is, integer division included. Rewriting it as y minus (top plus bottom) / 2 is algebraically tempting, and it matches what the comment says. But Java truncates int division toward zero, and the two forms can disagree by a pixel when the sum is odd. For y 50, top -20 and bottom 5, the existing form gives (100 - 5 - 20) / 2 + 20 = 37 + 20 = 57, and the algebraic rewrite gives 50 - (-15 / 2) = 50 + 7 = 57. Those agree, but I do not want to rely on that in general. Naming the pieces improves readability without any risk of moving the label.

Nothing else has to change. applyAnimationValue, setProgress, start and stop, the animation setup and the public fields all stay as they are. The only new members are private: the factory, the oval helper and the constant.

A test on a measured square host should pin down the drawing calls. It could record Canvas calls through a mock or a recording canvas. For a 100 px host, ring stroke 4 and progress 0.5, it should expect two drawCircle calls at (50, 50) with radius 43. It should expect one drawOval over x 3 to 97 and y 31.2 to 68.8, and one drawOval over x 26.5 to 73.5 and y 3 to 97. The label should be drawn at the same x and baseline as before, for a known font metric. The test should also check the paints. paint and paintCircle should be STROKE with the given colour, anti-aliased and with their stroke widths. paintBg should be FILL with 1291845632 and no anti-aliasing. paintText should be FILL with the given colour and text size.

A second case worth pinning down is the state before the animation first runs. currentScale should be 0.4 times maxScale, so the moving oval is drawn with half-width 18.8 for radius 47. That is the same figure as the fixed oval's half-height, and it now comes from the same constant.

@@ -23,12 +23,15 @@
 
 public class CircularProgressDrawable extends Drawable {
     public static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Half-height of the fixed oval, and the moving oval's starting half-width, as a share of
+    // radius times maxScale.
+    private static final float FIXED_OVAL_SCALE = 0.4f;
     public final Animation animation;
     public float currentScale;
     public final View hostView;
     public final String label;
     public final float maxScale;
-    public final Paint paint = new Paint();
+    public final Paint paint;
     public final Paint paintBg;
     public final Paint paintCircle;
     public final Paint paintText;
@@ -52,25 +55,15 @@
     }
 
     public CircularProgressDrawable(Context context, View view, String label, int textSize, int circleStrokeWidth, int strokeWidth, int color, float durationSeconds) {
-        this.paint.setColor(color);
+        this.paint = createPaint(Paint.Style.STROKE, color, true);
         this.paint.setStrokeWidth((float) strokeWidth);
-        this.paint.setAntiAlias(true);
-        this.paintCircle = new Paint();
-        this.paintCircle.setStyle(Paint.Style.STROKE);
+        this.paintCircle = createPaint(Paint.Style.STROKE, color, true);
         this.paintCircle.setStrokeWidth((float) circleStrokeWidth);
-        this.paintCircle.setAntiAlias(true);
-        this.paintCircle.setColor(color);
-        this.paintBg = new Paint();
-        this.paintBg.setAntiAlias(false);
-        this.paintBg.setStyle(Paint.Style.FILL);
         // A fixed colour int, not the passed colour, fills the disc.
-        this.paintBg.setColor(1291845632);
-        this.paintText = new Paint();
-        this.paintText.setAntiAlias(true);
-        this.paintText.setColor(color);
+        this.paintBg = createPaint(Paint.Style.FILL, 1291845632, false);
+        this.paintText = createPaint(Paint.Style.FILL, color, true);
         this.paintText.setTextSize((float) textSize);
         this.hostView = view;
-        this.paint.setStyle(Paint.Style.STROKE);
         // Both centre coordinates come from the width, which assumes a square host. For a 100 px
         // wide view, the centre is (50, 50) and the radius is 47.
         this.y = view.getMeasuredWidth() / 2;
@@ -79,7 +72,7 @@
         this.maxScale = 1.f;
         // Until the animation first applies, the moving oval's half-width is 0.4 of the radius,
         // which matches the fixed oval's half-height.
-        this.currentScale = this.maxScale * 0.4f;
+        this.currentScale = this.maxScale * FIXED_OVAL_SCALE;
         this.animation = new Animation() {
             @Override
             public void applyTransformation(float input, Transformation transformation) {
@@ -95,35 +88,51 @@
         this.label = label;
     }
 
+    private static Paint createPaint(Paint.Style style, int color, boolean antiAlias) {
+        Paint result = new Paint();
+        result.setStyle(style);
+        result.setColor(color);
+        result.setAntiAlias(antiAlias);
+        return result;
+    }
+
     public final void drawRing(Canvas canvas) {
         // Subtracting the stroke width pulls the circle inward: with radius 47 and stroke 4, both
         // circles use radius 43.
-        canvas.drawCircle((float) this.x, (float) this.y, ((float) this.radius) - this.paintCircle.getStrokeWidth(), this.paintCircle);
+        float ringRadius = ((float) this.radius) - this.paintCircle.getStrokeWidth();
+        canvas.drawCircle((float) this.x, (float) this.y, ringRadius, this.paintCircle);
         // The disc uses the same radius and is drawn after the ring, so it covers the inner half
         // of the ring's stroke.
-        canvas.drawCircle((float) this.x, (float) this.y, ((float) this.radius) - this.paintCircle.getStrokeWidth(), this.paintBg);
+        canvas.drawCircle((float) this.x, (float) this.y, ringRadius, this.paintBg);
+    }
+
+    private void drawCenteredOval(Canvas canvas, float halfWidth, float halfHeight) {
+        canvas.drawOval(new RectF(((float) this.x) - halfWidth, ((float) this.y) - halfHeight, ((float) this.x) + halfWidth, ((float) this.y) + halfHeight), this.paint);
     }
 
     public final void drawFixedOval(Canvas canvas) {
         // Full width, with the half-height fixed at 0.4 of the radius. For radius 47 and centre
         // 50, the oval spans y from 31.2 to 68.8.
-        canvas.drawOval(new RectF((float) (this.x - this.radius), ((float) this.y) - (((float) this.radius) * this.maxScale * 0.4f), (float) (this.x + this.radius), ((float) this.y) + (((float) this.radius) * this.maxScale * 0.4f)), this.paint);
+        drawCenteredOval(canvas, (float) this.radius, ((float) this.radius) * this.maxScale * FIXED_OVAL_SCALE);
     }
 
     public final void drawAnimatedOval(Canvas canvas) {
         // Full height, with half-width equal to radius times currentScale. At progress 0.5, radius
         // 47 and centre 50, it spans x from 26.5 to 73.5.
-        canvas.drawOval(new RectF(((float) this.x) - (((float) this.radius) * this.currentScale), (float) (this.y - this.radius), ((float) this.x) + (((float) this.radius) * this.currentScale), (float) (this.y + this.radius)), this.paint);
+        drawCenteredOval(canvas, ((float) this.radius) * this.currentScale, (float) this.radius);
     }
 
     public final void drawLabel(Canvas canvas) {
         Rect rect = new Rect();
         this.paintText.getTextBounds(this.label, 0, this.label.length(), rect);
         Paint.FontMetricsInt fontMetricsInt = this.paintText.getFontMetricsInt();
-        // x centres the measured text width. The baseline works out to y minus (top plus bottom) /
-        // 2, which puts the font's vertical centre on the centre line. Example: y 50, top -20 and
-        // bottom 5 give (100 - 5 - 20) / 2 + 20 = 57.
-        canvas.drawText(this.label, (float) (this.x - (rect.width() / 2)), (float) (((((this.y * 2) - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top), this.paintText);
+        // textX centres the measured text width.
+        int textX = this.x - (rect.width() / 2);
+        // The baseline works out to y minus (top plus bottom) / 2, which puts the font's vertical
+        // centre on the centre line. Example: y 50, top -20 and bottom 5 give
+        // (100 - 5 - 20) / 2 + 20 = 57.
+        int baseline = ((((this.y * 2) - fontMetricsInt.bottom) + fontMetricsInt.top) / 2) - fontMetricsInt.top;
+        canvas.drawText(this.label, (float) textX, (float) baseline, this.paintText);
     }
 
     @Override
